A CANCEL that arrives while a playlist request is already under way is not always honoured. If it lands while a load is reading the playlist body, AudioService is still handed the playlist and FRESH is recorded, and only then is the load reported as cancelled. An expansion can also finish and be published despite the cancel. A cancelled load or expansion should never reach AudioService or replace the loaded playlist.

Cancellation is checked at a few fixed points, and onStartCommand flags whatever loader or expander happens to be in the fields at that moment. In loadPlaylist the loader's state is tested only after the header read. Once the age test passes, readPlaylist runs and, unless it throws, the code sets FRESH and calls AudioService.onPlaylistLoaded. The caller then tests cancelled and store.isCancelled(), sees the cancel and broadcasts CANCELLED_LOADING without touching loadedPlaylist. AudioService has already been given a playlist that the rest of the app treats as cancelled, and a stray FRESH has been persisted in between.

The expand path has a timing gap. It tests cancelled once, early on, and then assigns a fresh PlaylistExpander to the field. A CANCEL that arrives after that test but before the assignment sets cancelled to true. It finds no expander in the field, or only the one from an earlier request, so nothing cancels the new expander. The final check looks only at expander.isCancelled(), so the expansion is reported as EXPANDED. AudioService is notified, loadedPlaylist is replaced and a save-after-expand may even run. Because stopSelf() does not interrupt the worker thread, all of this still happens after the service is told to stop.

For the load I test cancelled and store.isCancelled() right after readPlaylist. If either is set, the playlist is dropped to null and status is left as LOADING. FRESH and the AudioService notice then follow only a completed, uncancelled read. onHandleIntent already checks cancellation before the null result, so it will report CANCELLED_LOADING as it does for a cancelled header read. I considered moving the AudioService call out to onHandleIntent's success branch. That would change who decides when AudioService hears about a load, which is more than the bug needs. For the expansion I add the cancelled flag to the existing final check. A CANCEL received at any point before the final check then sends it down the CANCELLED_EXPANDING path, whether or not the current expander was flagged. Cancelling the new expander as soon as it is created would save the wasted work. But the outcome must be right even if expand ignores the flag, and the final check alone guarantees that.

Here is a load whose header is fresh, with a CANCEL arriving during readPlaylist, which I assume returns playlist P. Today the status goes to FRESH, AudioService.onPlaylistLoaded(P) runs and then CANCELLED_LOADING is broadcast. With the change, loadPlaylist returns null, AudioService is not called and the only status written after LOADING is CANCELLED_LOADING. Next, an EXPAND with a CANCEL landing between the early check and the expander assignment. Today it ends in EXPANDED with a PLAYLIST_EXPANDED broadcast and loadedPlaylist set to the new playlist. With the change it ends in CANCELLED_EXPANDING, an error broadcast carries the source id, and loadedPlaylist is unchanged.

The cancelled flag is never reset within an instance. This is probably harmless, because a CANCEL also stops the service and the early EXPAND check already treats it as sticky. Requests that are not cancelled behave exactly as before. Tests should set the cancel flag from a stubbed readPlaylist and assert that AudioService is never notified. They should also raise the cancel before the expander is built and assert that CANCELLED_EXPANDING is reported and loadedPlaylist stays the same.

@@ -94,13 +94,20 @@
                     }
                     else {
                         // The body is read only in this branch. If readPlaylist throws, the
-                        // IOException handler sets ERROR_LOADING and null is returned, so FRESH
-                        // and the AudioService notice follow only a completed read.
+                        // IOException handler sets ERROR_LOADING and null is returned. A cancel
+                        // that arrives during the read also yields null with the status left as
+                        // the caller set it, so FRESH and the AudioService notice follow only a
+                        // completed, uncancelled read.
                         playlist = store.readPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (cancelled || store.isCancelled()) {
+                            playlist = null;
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
                 else if (store.hasFailed()) {
@@ -425,8 +432,10 @@
                 }
 
                 // Cancellation is tested before the result, so a cancelled expansion is reported
-                // as CANCELLED_EXPANDING even if build returned a playlist.
-                if (expander!=null && expander.isCancelled()) {
+                // as CANCELLED_EXPANDING even if build returned a playlist. The cancelled flag is
+                // tested too, because a CANCEL that lands after the check above but before the
+                // expander is assigned finds no expander, or only an earlier one, to flag.
+                if (cancelled || (expander!=null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
